The home-page bean hands back its five lists (common problems, excellent students, dynamic items, promos and teachers) exactly as they were parsed. When the server leaves a list out, the getter returns null. When an array holds a null entry, that null reaches whoever walks the list. Home-page code then has to check every list and every element before it can draw anything, and a missed check crashes the screen. Each list getter should always return a list that can be sized and walked, with no null entries. Lists that arrive clean should come back as they do today.

Today each of the five list getters in DataBean (getCommonProblem, getExcellentStudent, getSchoolDynamic, getSchoolPromo and getSchoolTeacher) returns its field untouched. The header comment says so plainly: a list that was never set comes back as null rather than empty. The fields are filled by deserialising the home-page response, and nothing in the class touches them afterwards. Whatever shape the server sends is exactly what callers get, including a missing key or an array with a null in it.

That is a bug in how this bean does its one job. Its job is to carry the home-page data to the screens that draw it. A caller reads getData, takes a list, and walks the elements. Under the present getters there are two ways for that walk to fail. The first is a null list: calling size() or iterating it throws. The second is a null element: the list is fine, but calling getQ() or getCover() on one entry throws. The adapter code does guard the dynamic list with a `!= null && size() > 0` check. The teacher and student lists, though, go straight into bindData, and the problem and dynamic lists go into adapter setList methods. Those callers probably rely on the list being present. One omitted key from the server is enough to crash the home page.

I want the getters to promise what their callers already assume: never null, and no null entries. Doing this in the bean means each getter fixes the problem once. Otherwise every adapter and fragment that touches these lists needs its own guard, and one forgotten guard anywhere brings the crash back.

One alternative would be to initialise the fields to empty lists at declaration. That fails twice over. The deserialiser overwrites a field with null when the JSON says `null` explicitly. It also does nothing about null elements inside an array that is present. Another alternative would be to return Collections.emptyList() for the missing case. That list is immutable, and an adapter that keeps the reference and later calls addAll on it would throw a different exception. A fresh ArrayList avoids both problems.

I also do not want to copy every list on every call. If the stored list is non-null and has no null entries, the getter should return that same list object as it does today. Then any caller that keeps the reference, or mutates it, behaves exactly as before whenever the data is clean, which should be almost always. A copy is made only when there is actually a null to leave out. In that case the copy keeps the remaining elements in their original order, so positions in the adapters line up with what the server sent, minus the gaps.

To keep this in one place, I will add a single private static generic helper inside DataBean. It takes a List<T>. If the list is null, it returns a new empty ArrayList. If the list does not contain null, it returns the list itself. Otherwise it builds a new ArrayList and adds each non-null element in order. All five list getters pass their field through it. The helper is private, so no caller sees a new name. The getter names and return types stay as they are, and every existing call site compiles unchanged. The only new import is java.util.ArrayList.

Here is a concrete case. Take a response whose data has no "schoolTeacher" key at all. Today getSchoolTeacher() returns null, and passing that to bindData leads to a null list inside the teacher adapter. After the fix it returns an empty ArrayList of size 0, so the adapter simply shows nothing. Now take "commonProblem" arriving as an array of one object with q and a set, followed by a null. Today getCommonProblem() returns a list of size 2, and the question adapter crashes when it reads getQ() on index 1. After the fix it returns a new list of size 1 holding only the first bean.

The existing dynamic-list check in the adapter keeps its meaning. When the list is missing, it used to stop at `!= null`; now it stops at `size() > 0`, because the size is 0. When the list has items, both parts pass as before. The check becomes partly redundant but stays correct, so nothing there needs to change.

There are some edge cases. An explicit empty array comes back as the same empty list object, because it contains no null. An array made up only of nulls comes back as a new empty list. Calling a getter twice on clean data gives the same object both times. On data with nulls, each call builds a fresh filtered copy. Since the stored field is never modified, repeated calls still return equal contents. The string getters and the int ids in the nested beans are outside this problem and stay untouched. getData itself can still return null; guarding it is a separate question from the list contents.

The comments have to follow the code. The header currently says each list is handed back as stored and may be null, and that none of the types computes or checks anything. Both statements would become false. I will rewrite that part to say the lists are never null and skip null entries, while the nested element types still only carry values. Each list getter also gets a short Javadoc stating the guarantee, so someone reading an adapter can rely on it without opening the helper.

A test should build the bean from JSON and pin down the following. A missing key yields an empty, non-null list. An explicit JSON null for a list yields an empty list. An array mixing beans and nulls yields only the beans, in their original order. An array without nulls yields the very same instance on repeated calls. A test for one getter is not enough, because each of the five getters is wired separately and could be missed on its own. The test should cover all five, including schoolPromo, which has no current caller that checks it.

@@ -1,14 +1,17 @@
 /*
  * Holds one home-page response whose data is a single DataBean that mixes plain strings with five
  * lists of nested beans: common problems, excellent students, dynamic items, promos and teachers.
- * A caller reads getData, then a list getter, then walks the elements. Each list is handed back as
- * stored, so it is null rather than empty if never set. The nested types only carry values through
- * getters, and none of them computes or checks anything.
+ * A caller reads getData, then a list getter, then walks the elements. Each list getter returns a
+ * list that is never null: a list that was never set comes back empty, and null entries are left
+ * out, so callers can size and walk it without checking first. A list that arrived without null
+ * entries is handed back as stored. The nested element types only carry values through getters,
+ * and none of them computes or checks anything.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.bean;
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsyHomeBean extends BaseResponse {
@@ -54,8 +57,11 @@
         private List<SchoolTeacherBean> schoolTeacher;
         private String studentEntrance;
 
+        /**
+         * Never null; empty when the list was never set, and without null entries.
+         */
         public List<CommonProblemBean> getCommonProblem() {
-            return commonProblem;
+            return withoutNulls(commonProblem);
         }
 
         public String getConsultNow() {
@@ -70,8 +76,11 @@
             return courseStructureUrl;
         }
 
+        /**
+         * Never null; empty when the list was never set, and without null entries.
+         */
         public List<ExcellentStudentBean> getExcellentStudent() {
-            return excellentStudent;
+            return withoutNulls(excellentStudent);
         }
 
         public String getIntroductionIcon() {
@@ -90,20 +99,50 @@
             return salesNumber;
         }
 
+        /**
+         * Never null; empty when the list was never set, and without null entries.
+         */
         public List<SchoolDynamicBean> getSchoolDynamic() {
-            return schoolDynamic;
-        }
-
+            return withoutNulls(schoolDynamic);
+        }
+
+        /**
+         * Never null; empty when the list was never set, and without null entries.
+         */
         public List<SchoolPromoBean> getSchoolPromo() {
-            return schoolPromo;
-        }
-
+            return withoutNulls(schoolPromo);
+        }
+
+        /**
+         * Never null; empty when the list was never set, and without null entries.
+         */
         public List<SchoolTeacherBean> getSchoolTeacher() {
-            return schoolTeacher;
+            return withoutNulls(schoolTeacher);
         }
 
         public String getStudentEntrance() {
             return studentEntrance;
+        }
+
+        /**
+         * Returns a new empty list when the stored list is null, the stored list itself when it
+         * holds no null entries, and otherwise a new list with the non-null entries in their
+         * original order. The stored list is never modified.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> result = new ArrayList<>();
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class CommonProblemBean {
